The controls popup passes key-capture start and end on to an optional listener, but its owner has no way to ask whether a capture is running right now. Callers such as the sprite slot, which pass no listener, need that state so they can hold back their own key handling mid-capture.

Right now the popup builds an anonymous CaptureListener for its CustomControlsPanel. Each callback forwards to the optional outside listener and then calls Ar() or As(). The start and end signals are therefore only visible to whoever passes a listener at construction time. One caller passes null and then only calls showBinding. It cannot learn afterwards whether the panel is waiting for a key press. Another caller wants to check the state on demand instead of mirroring the callbacks in its own field, and today it cannot do that either.

The popup already sits on both callbacks, so it is the natural place to keep the state. I'll add a private boolean that start sets to true and end sets to false, and expose it through a public isCapturing() method. I set the flag before the outside listener runs. That way a listener that queries the popup from inside its own callback already sees the new state: true during start, false during end. The existing order stays as it is: the listener first, then Ar() or As(). I considered requiring a non-null listener, but that would force every caller to track the state itself and would break the null-listener caller, so I'm not doing that.

Edge cases. Before any capture the field keeps its default, so isCapturing() returns false. If the window is dismissed in the middle of a capture, the flag stays true until the panel calls end. The panel probably does call end when it is torn down, but that still has to be checked. Nothing else in the constructor, show, showBinding or layout changes, and the uses keep compiling unchanged. The two callback comments describe order, so I'll extend them to mention the flag being updated first.

For example, with a null listener and no capture yet, isCapturing() returns false. After the panel calls start it returns true, and start still runs Ar(). After end it returns false again, and As() still runs. A test should drive both callbacks with and without an outside listener, assert the flag at each step, and assert that a listener reading isCapturing() inside start sees true.

@@ -31,6 +31,8 @@
         _interface.setText("title", _msgs.get("t.cs_custom"));
         controlsPanel = new CustomControlsPanel(ctx, new CustomControlsPanel.CaptureListener () {
            public void start () {
+               // Record the capture before anyone is notified so isCapturing() is already true.
+               _capturing = true;
                if (captureListener != null) {
                    captureListener.start();
                }
@@ -39,6 +41,8 @@
            }
 
            public void end () {
+               // Clear the capture before anyone is notified so isCapturing() is already false.
+               _capturing = false;
                if (captureListener != null) {
                    captureListener.end();
                }
@@ -85,6 +89,15 @@
             -1, ClientController.g(_ctx));
     }
 
+    /**
+     * Returns true while the controls panel is waiting for a key to be captured.
+     */
+    public boolean isCapturing ()
+    {
+        return _capturing;
+    }
+
     protected CustomControlsPanel controlsPanel;
     private MessageBundle _msgs;
+    private boolean _capturing;
 }
